The connectivity check and the clipboard copy each repeat their own cast system-service lookup, and the connectivity check also buries its missing-service case in a conditional expression. Make both easier to read and maintain, with results and behaviour unchanged for every caller.

Both isConnect and copy begin the same way: they call context.getSystemService with a Context constant and cast the Object that comes back, so each line names its type twice. isConnect then folds two different questions into one expression. It sets info to null when manager is null, otherwise to getActiveNetworkInfo(), and lets the final null test answer for both. The result is right, but the reader has to work out that a null info can mean either no service or no active network.

I want the lookup and its cast in one private generic helper, with the type taken from the variable it is assigned to. The platform also has a getSystemService overload that takes a Class and needs no cast, but it only arrives with API 23, and the minimum SDK would have to be checked first. The string-keyed call already works here, so I stay with it. The price is an unchecked cast, which I suppress on that one small method and explain in a comment. The helper stays private because only these two methods need it. In isConnect an early return for a null manager replaces the conditional, so info only ever means what the manager reports.

Nothing observable should move. With a manager present and no active network, info is null and isConnect gives false today; afterwards the guard is passed, info is still null and the answer is still false. With a null manager, today's conditional makes info null and yields false, while the new code returns false directly. A connected network gives true both ways. In copy, a text such as "A123" still reaches the clip under the label "text" and the same toast follows. I add no null guard there, since that would alter what happens when the clipboard service is missing.

The signatures of isConnect and copy stay as they are, so the activities that call them need no change. A test should pin down three cases for isConnect: a context returning null for the connectivity service, a manager with no active network, and one whose network reports connected. For copy, it is enough to check that the primary clip holds the given text.

@@ -64,9 +64,12 @@
     }
 
     public static boolean isConnect(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both give false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -84,8 +87,18 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    /**
+     * 获取系统服务
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        // The cast is unchecked, so name must be the Context constant that belongs to T. A missing
+        // service comes back as null.
+        return (T) context.getSystemService(name);
+    }
+
     public static void copy(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = systemService(context, Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
         toast("已复制到剪贴板");
     }
